Color frames binned by 2 or more come out too dark along the right or bottom border when the output width or height is odd. The last block there runs past the source frame, yet its cell is still computed as if the block were complete. With raw8Sum, Bayer-edge cells also lose low-order detail, because their mean is truncated before it is scaled back up to a sum. Border cells should match the brightness of the samples they cover, in both averaged and summed output. Monochrome frames and complete blocks outside the Bayer edge must keep today's values.

The fault lies in how binFrame turns an accumulated sum into an output value. The loop skips every sample whose column or index falls outside the source, and count records how many samples it really added. The value expression then ignores count unless the cell is an edge cell. For every other cell it divides by binned, the full binFactor squared, or keeps the raw sum for 8-bit raw8Sum data.

That would be harmless if only edge cells could lose samples, but they are not the only ones. The edge flag requires bayerEdge, so a color frame without bayer_edge binning never has an edge cell. Its blocks can still run past the border, because color samples are taken two apart. When the output dimension is odd, its last index is even, and sourceIndex places the origin at index times binFactor. The final samples then lie beyond the source, because a color block spans almost twice binFactor positions.

Take a 16-bit color frame without bayer_edge, with binFactor 2, outWidth 3 and srcWidth 6, where every sample is 1000. For x = 2 the origin is column 4, and the block wants columns 4 and 6. Column 6 fails the column < srcWidth test, so an interior row adds two samples and reaches a sum of 2000. The present expression divides by 4 and stores 500, half of the true level. If outHeight is also 3, the corner cell has one sample and stores 250. Dividing by the number of samples inside the frame gives 1000 in both cells.

With raw8Sum the same cells are too low for a related reason. A sum over two of four samples is stored as it stands, although its neighbors hold sums over four. The edge branch already shows the intended treatment, since it scales the mean of the counted samples back up to a full block. I want that meaning for every incomplete block, whichever binning the spec selects.

The edge branch has a smaller flaw of its own, however. It computes sum / count * binned, so the integer division throws away the remainder before the multiplication. Two samples of 50 and 51 in a 2 by 2 block sum to 101; the present line gives 50 * 4 = 200, while 101 * 4 / 2 gives 202. The loss also hits edge cells whose block is complete: four samples summing to 103 are stored as 100. Multiplying first yields 202 and 103. The product cannot overflow, because even with binFactor 4 it is at most 255 * 16 * 16.

One rule therefore covers everything: a summed cell is sum * blockSamples / count, and an averaged cell is sum / count. For a complete block, count equals blockSamples, so the first form reduces to the plain sum and the second to today's division by binned. Complete cells outside the Bayer edge keep their values exactly, and the edge distinction drops out of the value calculation. I put the rule into cellValue, so that there is one place that decides how a partial block is normalized.

A narrower fix would be to widen the edge flag so that it also covers plain color frames. I reject that because edge does a second job: it is passed to sourceIndex, where it selects the origin for bayerEdge cells. Mixing "this block is incomplete" into a flag that means "use the unshifted origin" would tie two separate questions together. It would also leave the early truncation in place. Asking how many samples are available is more direct and needs no knowledge of the binning mode.

I also prefer to know that number before reading anything. The block is a grid, so the samples inside the frame are a count of rows times a count of columns. samplesInside derives each count from the origin, the source dimension and the sample step, rounding the division up and capping the result at binFactor. For origin 4 and size 6 with step 2 it gives 1; for origin 8 and size 12 with binFactor 4 it gives 2, namely positions 8 and 10. The loops can then run over exactly those rows and columns without a bounds test per sample.

This selects the same samples as the present test. Once column is below srcWidth, index < srcPixels holds exactly when the row is below srcHeight. The grid view also shows that the old comment uses an impossible example: a block with binFactor 2 can keep one, two or four samples, never three. The replacement comment uses two samples instead. I keep check(count > 0), since a zero count would still mean that an origin lies outside the frame and would otherwise become a division by zero.

Monochrome frames should see no difference. Their step is 1 and their origin is index times binFactor, so each block ends within the source as long as the source is exactly binFactor times the output. The constructor probably enforces that ratio, and I still have to confirm it. Sixteen-bit Bayer-edge cells also keep their values, because they already use sum / count.

CameraModel constructs FrameFilter, and the constructor parameters stay as they are, as do the public properties and the signatures of sourceIndex and binFrame. The new helpers and derived values are private. What a caller notices is brighter border cells in odd-sized color output, plus slightly higher raw8Sum values on Bayer edges. The file header and the binFrame documentation both describe how blocks are combined, so they need to state the new rule.

A test should bin a uniform color frame to a 3 by 3 output and expect the same value in every cell, for binFactor 2, 3 and 4 and for both sample sizes. A raw8Sum variant should use a sample value low enough to stay below the 255 clamp, and expect the full-block sum everywhere. A Bayer-edge raw8Sum case with a sum not divisible by count, such as 50 and 51, should pin 202. Finally, a monochrome frame and an even-sized plain color frame with varied samples should pin today's results.

@@ -2,8 +2,9 @@
  * Downsamples a raw sensor frame held in a ByteBuffer by an integer bin factor. Monochrome frames
  * bin adjacent samples, while color frames bin same-color samples two apart so the Bayer pattern
  * survives. The constructor checks sizes against the JSON pixel spec. binFrame then maps each
- * output cell to a source origin through sourceIndex and averages or sums that block. Outputs are
- * cached per source buffer object, so repeated calls with the same source overwrite the same
+ * output cell to a source origin through sourceIndex and averages or sums that block. A block that
+ * runs past the last source row or column is scaled by the samples it has inside the frame. Outputs
+ * are cached per source buffer object, so repeated calls with the same source overwrite the same
  * output.
  */
 package app.device2
@@ -38,6 +39,18 @@
     val bayerEdge = spec.getString("binning") == "bayer_edge"
     val raw8Sum = spec.getBoolean("raw8Sum")
     /**
+     * True when a cell holds the sum of its block instead of the mean; only 8-bit data is summed.
+     */
+    private val sumsBlock = bytesPerSample == 1 && raw8Sum
+    /**
+     * Number of samples in a complete block, which is what a summed cell stands for.
+     */
+    private val blockSamples = binFactor * binFactor
+    /**
+     * Distance between binned samples along a row or column; 2 stays on one Bayer color.
+     */
+    private val sampleStep = if (monochrome) 1 else 2
+    /**
      * Keyed by reference, not content, so each distinct source ByteBuffer object gets its own
      * output buffer.
      */
@@ -52,6 +65,26 @@
         return if (monochrome) index * binFactor else (index and -2) * binFactor +
             (index and 1) +
             if (bayerEdge && !edge) ((index and 1) * binFactor) and -2 else 0
+    }
+
+    /**
+     * Counts how many of the [binFactor] samples starting at [origin] lie below [size], the source
+     * width or height. Color blocks span almost twice the bin factor, so with an odd output size
+     * the last one is cut short, e.g. bin 2 with origin 4 and size 6 keeps sample 4 but not 6.
+     */
+    private fun samplesInside(origin: Int, size: Int): Int {
+        val available = (size - origin + sampleStep - 1) / sampleStep
+        return minOf(binFactor, available)
+    }
+
+    /**
+     * Turns the [sum] of [count] samples into the value of a cell. The mean covers only the counted
+     * samples. A summed cell is scaled up to a complete block, multiplying before dividing so that
+     * the remainder is not lost: bin 2 with 2 samples summing 101 gives 202. For a complete block
+     * this is the plain sum.
+     */
+    private fun cellValue(sum: Int, count: Int): Int {
+        return if (sumsBlock) sum * blockSamples / count else sum / count
     }
 
     init {
@@ -72,7 +105,9 @@
 
     /**
      * Bins [source] by [binFactor]: each output cell is the mean of its block, or its sum for
-     * 8-bit data with raw8Sum. Bayer-edge cells use the mean of the samples inside the frame.
+     * 8-bit data with raw8Sum. Where a color block runs past the right or bottom border, the mean
+     * is taken over the samples inside the frame, and a raw8Sum cell is scaled up from them to a
+     * complete block, so border cells keep the brightness of the samples they cover.
      * Returns [source] itself when no binning is needed; otherwise a buffer reused per source.
      */
     fun binFrame(source: ByteBuffer): ByteBuffer {
@@ -89,32 +124,25 @@
         // The little-endian duplicate lets absolute reads run without changing the caller's
         // position or byte order.
         val src = source.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-        val binned = binFactor * binFactor
-        val srcPixels = srcWidth * srcHeight
         for (y in 0 until outHeight) for (x in 0 until outWidth) {
             // Bayer-edge cells lie on the last even row or column of the output.
             val edge = bayerEdge && !monochrome &&
                 (y >= (outHeight - 1) and -2 || x >= (outWidth - 1) and -2)
             val sampleY = sourceIndex(edge, y)
             val sampleX = sourceIndex(edge, x)
+            // Samples past the right edge or the last source row are neither read nor counted.
+            // This can happen in any color mode, not only in Bayer-edge cells.
+            val rows = samplesInside(sampleY, srcHeight)
+            val columns = samplesInside(sampleX, srcWidth)
+            val count = rows * columns
+            check(count > 0)
             var sum = 0
-            var count = 0
-            for (dy in 0 until binFactor) for (dx in 0 until binFactor) {
-                val column = sampleX + dx * if (monochrome) 1 else 2
-                val index = (sampleY + dy * if (monochrome) 1 else 2) * srcWidth + column
-                // Samples past the right edge or the last source row are skipped and not counted.
-                if (column < srcWidth && index < srcPixels) {
-                    sum += if (bytesPerSample == 2) src.getShort(index * 2).toInt() and 0xffff
-                    else src.get(index).toInt() and 0xff
-                    count++
-                }
+            for (dy in 0 until rows) for (dx in 0 until columns) {
+                val index = (sampleY + dy * sampleStep) * srcWidth + sampleX + dx * sampleStep
+                sum += if (bytesPerSample == 2) src.getShort(index * 2).toInt() and 0xffff
+                else src.get(index).toInt() and 0xff
             }
-            check(count > 0)
-            // Normal cells divide by bin squared, or keep the raw sum for 8-bit raw8Sum. Edge
-            // cells average only the counted samples and, for raw8Sum, scale back up: bin 2 with 3
-            // samples summing 300 gives 100, then 400, stored as 255.
-            val value = if (!edge) sum / if (bytesPerSample == 1 && raw8Sum) 1 else binned
-                else sum / count * if (bytesPerSample == 1 && raw8Sum) binned else 1
+            val value = cellValue(sum, count)
             val offset = (y * outWidth + x) * bytesPerSample
             // Values are clamped to the unsigned maximum of the sample size and written
             // little-endian at an absolute offset.
